Logger names with empty segments, such as a doubled dot or a dot at the end, shorten badly: the short form gains a dot the name never had, or comes out completely empty. Shortened names should stay faithful and never be empty, so log output remains attributable.

Two spots mishandle an empty segment. In the abbreviating loop, `name.charAt(start)` is appended for every segment before a dot. When the segment is empty, `indexOf` equals `start`, so that character is the dot itself, and the segment's own dot probably follows right after it. In `b`, the last segment is whatever follows `lastIndexOf(46)`. For a name ending in a dot that is nothing, its length 0 passes the `<= 23` check, and the result is an empty string.

Take "com..example.application.Main". Today it becomes "c*...e*.a*.Main", three dots where the name has two; with the fix it becomes "c*..e*.a*.Main". For the second spot, "alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel." passed to `b` gives "" today and gives "hotel" afterwards. Any two such names collapse into the same empty string, so their loggers probably cannot be told apart.

In the loop I append the first character only when the segment has one. Dropping empty segments entirely would be tidier to read, but it would hide the odd shape of the name. In `b` I step back over the dots at the end before searching for the segment. Merely rejecting an empty segment there would fall through to "*" plus the last 22 characters, which is not empty but loses a perfectly usable "hotel". That fallback still serves segments over 23 characters and names made only of dots, and it still counts from the true end of the name.

Without the `lastIndexOf != -1` test, "Main" followed by thirty dots yields "Main". It also means a direct call to `b` with an undotted name of at most 23 characters returns that name, where today 23 characters get the "*" form and fewer than 22 throw. The factory itself probably only passes longer names. Tests should pin both examples, a leading dot, a name of thirty dots, and "com.example.app.MainActivity" still becoming "c*.e*.a*.MainActivity".

@@ -12,13 +12,19 @@
 
     /**
      * Keeps the last segment after '.' (char 46) when it has at most 23 characters; otherwise it
-     * returns "*" plus the last 22 characters, 23 in all.
+     * returns "*" plus the last 22 characters, 23 in all. Dots at the end are skipped when looking
+     * for that segment, so the result is never empty.
      */
     public static String b(String name) {
         int length = name.length();
-        int lastIndexOf = name.lastIndexOf(46);
-        if (lastIndexOf != -1 && length - (lastIndexOf + 1) <= 23) {
-            return name.substring(lastIndexOf + 1);
+        int end = length;
+        while (end > 0 && name.charAt(end - 1) == 46) {
+            end--;
+        }
+        int start = name.lastIndexOf(46, end - 1) + 1;
+        int segmentLength = end - start;
+        if (segmentLength > 0 && segmentLength <= 23) {
+            return name.substring(start, end);
         }
         return "*".concat(name.substring(length - 22));
     }
@@ -37,7 +43,8 @@
                 int builtLength = 0;
                 String tag = null;
                 // Each segment before a dot becomes its first character, plus a '*' if it had
-                // more, plus the dot. For example, "com.example.app.MainActivity" (28) becomes
+                // more, plus the dot; an empty segment leaves only its dot. For example,
+                // "com.example.app.MainActivity" (28) becomes
                 // "c*.e*.a*." plus "MainActivity", 21 characters.
                 do {
                     int indexOf = name.indexOf(46, start);
@@ -47,7 +54,9 @@
                                 : b(name);
                         break;
                     }
-                    sb.append(name.charAt(start));
+                    if (indexOf > start) {
+                        sb.append(name.charAt(start));
+                    }
                     if (indexOf - start > 1) {
                         sb.append('*');
                     }
